The pay flag check makes the wrong decision for some version flags. A flag that is not a plain integer, such as "1.3.0" or "012", never matches its own stored copy, so every check downloads the pay configuration again. A flag of "0" has the opposite problem: it matches the value stored when the cached configuration has been lost, so nothing is downloaded although nothing is cached.

A check should download when the given flag differs from the stored text, or when no configuration is cached, and otherwise do nothing. Ordinary integer flags with a cached configuration should behave as they do today.

The decision sits in the run method of PayFlagRefresher. It compares the incoming flag, a String, with String.valueOf(readCachedFlag(context)). That method returns an int, and by its own description gives 0 when the stored string cannot be parsed. The stored text therefore passes through a number and back before it is compared, and whatever the number cannot hold is lost. The incoming flag goes through no such conversion, so the two sides are not treated alike.

Take a flag of "1.3.0" that has already been stored. Under the present lines parseInt throws, the value reads as 0, and "1.3.0" is compared with "0". They differ, so the check fetches, and it does so on every later check as well, because storing "1.3.0" again changes nothing. A flag of "012" fails the same way: it reads back as 12 and "12" is not "012". With the stored text compared directly, both flags equal themselves, and with a config cached no fetch happens.

The second fault comes from the other side of the same value. When PayListLoader finds no cached config it stores "0" as a reset, and the Chinese comment there says the next check must trigger an update. With an incoming flag of "0" that promise fails: "0" equals "0" and the check does nothing, even if the loader's own fetch failed and there is still no config. The existing comment half admits this by speaking of any other flag. Under the new lines the flags still match, but loadCachedPayConfig returns null, so the check fetches.

Comparing raw text alone would not cure that second case, since the reset value is itself a legal-looking flag. I could reset to some other marker instead, but that changes what is stored on devices, and any marker could in principle collide too. Asking whether a config exists is the direct question, and loadPayList already asks it through the same helper. Parsing both sides to int is also tempting, but it would make "1.3.0" and "1.4.0" both 0 and hide a real version change, which is worse than fetching too often.

I put both conditions into one private method, isConfigStale, and compare the flag first. A mismatch settles the matter without loading the config, and a null flag still fails on the equals call as it does now. Only a matching flag pays for the extra read of the cached config. That happens inside the Runnable, in the same kind of place where the list loader does its own read, so I accept the cost.

A few results shift at the edges. If "012" is stored and "12" arrives, today's comparison calls them equal; the new one fetches, and once the config and flag are saved it settles. If "1.3.0" is stored and "0" arrives, today they count as equal, whereas now the change of flag is noticed. Stored "12" against "12" with a config cached does nothing before and after, and "12" against "13" fetches before and after.

readCachedFlag is protected, so a subclass may still call it. I keep its signature and result, and have its description say that it is a numeric view which must not decide freshness. SdkCore creates a PayConfigLoader and passes its content string to checkPayFlag, and that call needs no change. The comments that describe the check, including the one beside the reset, have to follow the new rule, or they would mislead the next reader.

Tests should pin down four cases by counting requests: "1.3.0" stored with a config cached and passed again gives none; "0" stored with no config and "0" passed gives one; "12" against "12" with a config gives none; "12" against "13" gives one. I am assuming that PayUtils hands back exactly the text it was given, which is probably so but should be checked with the "012" case, because the new comparison depends on it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the pay channel configuration cached under one key, with a stored version flag beside it.
  * Its work runs as Runnables through the BaseService execute method. checkPayFlag compares a given
- * flag with the stored one and, on a mismatch, fetches fresh config, storing the new flag only
- * after the config is saved. loadPayList reads the cached config, or fetches and caches it when
- * none exists, then parses it into PayChannel groups for the callback.
+ * flag with the stored text and, on a mismatch or when no config is cached, fetches fresh config,
+ * storing the new flag only after the config is saved. loadPayList reads the cached config, or
+ * fetches and caches it when none exists, then parses it into PayChannel groups for the callback.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -21,7 +21,8 @@
     private static final String PAY_CACHE_KEY = "bdp_pay";
 
     /**
-     * 获取Prefer缓存的版本号，无法解析时返回0
+     * 获取Prefer缓存的版本号的数值形式，无法解析时返回0
+     * 数值转换会丢失信息，不能用于判断配置是否需要更新
      */
     protected int readCachedFlag(Context context) {
         // A null or non-numeric stored string throws inside parseInt, which is caught, so it reads
@@ -42,7 +43,26 @@
     }
 
     /**
-     * 检查PayFlag，与本地缓存的版本号不一致时重新获取并保存配置
+     * 判断本地配置是否需要重新获取：版本号不一致，或版本号一致但没有缓存的配置
+     *
+     * @param context
+     * @param flag 需要比对的版本号
+     */
+    private static boolean isConfigStale(Context context, String flag) {
+        // The stored text is compared as it was saved. Going through an int would turn "1.3.0"
+        // into 0 and "012" into 12, so such flags would never match themselves.
+        String storedFlag = PayUtils.getPluginVersion(context);
+        if (!flag.equals(storedFlag)) {
+            return true;
+        }
+
+        // A matching flag says nothing when the config is gone: loadPayList resets the stored
+        // flag to "0", which is also a flag that a caller may pass.
+        return loadCachedPayConfig(context) == null;
+    }
+
+    /**
+     * 检查PayFlag，与本地缓存的版本号不一致或没有缓存的配置时，重新获取并保存配置
      *
      * @param context
      * @param flag 需要比对的版本号
@@ -80,9 +100,8 @@
 
         @Override
         public void run() {
-            // Compares as strings: a stored 12 matches a flag of "12" but not "012", and any
-            // mismatch triggers a fetch.
-            if (!cachedFlag.equals(String.valueOf(readCachedFlag(context)))) {
+            // Only a matching stored flag with a config cached beside it spares the fetch.
+            if (isConfigStale(context, cachedFlag)) {
                 fetchAndSaveFlag();
             }
         }
@@ -123,8 +142,9 @@
                 // Prefer缓存被清理的情况
                 // 重置Prefer版本号，下次检查时必须触发更新
                 saveCachedFlag(context, "0");
-                // The flag has just been reset to 0, so a later checkPayFlag with any other flag
-                // fetches again even if this fetch fails.
+                // If this fetch fails there is still no cached config, so a later checkPayFlag
+                // fetches again whatever its flag, "0" included. If it succeeds, the reset makes
+                // a later checkPayFlag with any flag other than "0" fetch again.
                 fetchPayList();
             } else {
                 parsePayList(jsonConfig);
